The Clean tab tests only ever clean with avatars unticked, so nothing checks the most common case: a clean with every category left ticked. That is the one pass where the avatar files go and the freed total must include their bytes. There is also no check that a clean pass over a device without the messenger folder finishes and reports nothing freed. The scan alone already has such a check. Both cases should be covered, so that a regression in the default clean or in the empty-device clean shows up as a failing test.

Today the first test builds the junk tree, scans, and checks the five category totals. It then calls setCleanAvatarCache(false) before scheduleScan and runs the looper again. So the only clean pass under test is one with avatars excluded. Its freed total is 175 + 60 + 60 + 260 = 555, and avatar/av is asserted to survive. The second test scans with no messenger folder and asserts a single SCAN_COMPLETE with zero sizes, but it never cleans. That leaves two gaps in what the Clean tab's data side is checked for.

The first gap is the default pass. Since the existing test has to untick avatars to keep them, every category is probably ticked by default, and that is what a user who just presses clean gets. Under that pass the freed total should be 175 + 60 + 60 + 80 + 260 = 635, and avatar/av should be gone for both USER_A and USER_B. No current assertion would notice if the avatar category were never deleted when ticked, or if its bytes were left out of the CLEAN_COMPLETE total. The 555 check only shows that an unticked category is skipped. It does not show that a ticked one is counted.

The second gap is cleaning when there is nothing to clean. The scan side already guards the missing-folder path, but scheduleScan after such a scan might never post CLEAN_COMPLETE, or might post data other than zero. The UI waits on that event to finish the pass, so a missing event would likely leave it stuck. I want the recorded types to be exactly SCAN_COMPLETE followed by CLEAN_COMPLETE, and the freed count to be Long 0.

Both new tests need the same thing the first test reads inline: the data of the newest bus event. The first test finds it by indexing tree.events with the index of the last type, and explains that in a two-line comment. Copying that expression and comment into two more tests would triple the reasoning about how events and types line up. I'll pull it into a small private helper, lastEventData(), which returns tree.events.get(types.size() - 1).data as an Object. The explanation moves to its javadoc. The first test's assertion then becomes assertEquals(Long.valueOf(175 + 60 + 60 + 260), lastEventData()). The expected value and the comparison stay the same, only the lookup is shared. assertEquals(Object, Object) compares exactly as it does now, so nothing is loosened.

I considered adding the default case as a third pass inside the first test, re-ticking avatars and cleaning again. That is worse. After the second pass the other categories are already deleted, so a third clean would free only 80 bytes. That is a different claim from "a default clean frees all five", and it also couples the expected total to whatever the earlier pass left behind. A separate test that starts from a fresh tree is clearer, and it fails on its own.

I also thought about testing each category's toggle separately. But the only setter this file already calls is setCleanAvatarCache, and I don't want to depend on the names of the others without seeing them. The all-ticked case plus the existing avatar-unticked case already cover ticked and unticked for one category, plus the default for the rest. That fits the scope here.

For the new default-clean test the steps mirror the first test up to the point of unticking. It calls junk, startScan, runs the looper, and asserts SCAN_COMPLETE. It then goes straight to scheduleScan and runs the looper again. After the pass it asserts CLEAN_COMPLETE as the last type and 635 as the freed data. It also asserts that Cache/c1 is gone, and that for both users avatar/av and sfs/f1 are gone. sfs/sns/k1 must still exist, because that subfolder stays outside the friend category whatever is ticked. That keeps the exclusion pinned on the full-clean path too, not only on the partial one. I won't repeat every per-file deletion check from the first test. Avatar is the one that differs, and sfs is the one with the subtle exclusion.

For the missing-folder clean, the test starts from the same empty state as scanCompletesWithoutTheMessengerFolder. It calls startScan, runs, scheduleScan, runs, then compares tree.types() to List.of(Type.SCAN_COMPLETE, Type.CLEAN_COMPLETE), which pins both order and count. It finishes with assertEquals(Long.valueOf(0), lastEventData()). Here Long.valueOf(0) avoids an int-versus-Long mismatch, in the same way the first test wraps its sum. This leans on scheduleScan after a completed scan taking the clean branch, as the first test shows it does. It also assumes the clean reports zero rather than skipping the event when no sizes were found. If it does skip, that is exactly what the test should expose.

Side by side on the junk tree: with avatars unticked the pass ends with CLEAN_COMPLETE carrying 555 and avatar/av present, and that test keeps its meaning unchanged. With everything ticked it should end with CLEAN_COMPLETE carrying 635 and avatar/av absent. Today no test expresses that second outcome. With no messenger folder, scan then clean should record [SCAN_COMPLETE, CLEAN_COMPLETE] and carry 0.

The file's opening comment lists what each test does, so it has to mention the two new ones, the default clean of all five categories and the clean pass with no messenger folder. Otherwise it would describe only two of four tests. The setUp description there stays true, because setUp itself does not change. Each test still gets a fresh StorageTree, and tearDown closes it.

@@ -3,8 +3,10 @@
  * storage, drives the scanner's handler looper to the end with StorageTree.run, and reads back the
  * bus events StorageTree records. The first test scans, checks each category total, then unticks
  * avatars and runs a second pass that is expected to delete and end in CLEAN_COMPLETE. The second
- * test scans with no messenger folder at all. setUp builds the tree first, so StorageHelper's
- * folders are reset before prepare runs.
+ * test scans with no messenger folder at all. A third test cleans with every category left
+ * ticked, so avatars are deleted too and the freed total covers all five categories. The last
+ * test runs a clean pass with no messenger folder and expects it to finish with nothing freed.
+ * setUp builds the tree first, so StorageHelper's folders are reset before prepare runs.
  */
 package com.brarofen.ymir.manager;
 
@@ -40,6 +42,16 @@
         tree.close();
     }
 
+    /**
+     * Data of the newest bus event. StorageTree records events and types side by side, so the
+     * event at the index of the last type is the message that ended the pass; for CLEAN_COMPLETE
+     * its data holds the freed byte count as a Long.
+     */
+    private Object lastEventData() {
+        List<Type> types = tree.types();
+        return tree.events.get(types.size() - 1).data;
+    }
+
     @Test
     public void scanMeasuresFiveCategoriesAndCleanDeletesTheTickedOnes() throws Exception {
         tree.junk();
@@ -64,9 +76,7 @@
 
         List<Type> types = tree.types();
         assertEquals(Type.CLEAN_COMPLETE, types.get(types.size() - 1));
-        // The event at the index of the last type is the CLEAN_COMPLETE message; its data holds
-        // the freed byte count as a Long.
-        assertEquals(Long.valueOf(175 + 60 + 60 + 260), tree.events.get(types.size() - 1).data);
+        assertEquals(Long.valueOf(175 + 60 + 60 + 260), lastEventData());
         assertFalse(new File(tree.microMsg, "Cache/c1").exists());
         for (String user : new String[] {StorageTree.USER_A, StorageTree.USER_B}) {
             File dir = new File(tree.microMsg, user);
@@ -84,6 +94,31 @@
     }
 
     @Test
+    public void cleanWithEveryCategoryTickedFreesAllFive() throws Exception {
+        tree.junk();
+        scanner.startScan();
+        StorageTree.run(scanner.handler.getLooper());
+        assertEquals(Type.SCAN_COMPLETE, tree.types().get(tree.types().size() - 1));
+
+        // Nothing is unticked, so the avatars' 80 bytes join the freed total:
+        // 175 + 60 + 60 + 80 + 260 = 635.
+        scanner.scheduleScan();
+        StorageTree.run(scanner.handler.getLooper());
+
+        List<Type> types = tree.types();
+        assertEquals(Type.CLEAN_COMPLETE, types.get(types.size() - 1));
+        assertEquals(Long.valueOf(175 + 60 + 60 + 80 + 260), lastEventData());
+        assertFalse(new File(tree.microMsg, "Cache/c1").exists());
+        for (String user : new String[] {StorageTree.USER_A, StorageTree.USER_B}) {
+            File dir = new File(tree.microMsg, user);
+            assertFalse(new File(dir, "avatar/av").exists());
+            assertFalse(new File(dir, "sfs/f1").exists());
+            // Still kept: sfs/sns stays outside the friend category whatever is ticked.
+            assertTrue(new File(dir, "sfs/sns/k1").exists());
+        }
+    }
+
+    @Test
     public void scanCompletesWithoutTheMessengerFolder() {
         // Without junk() the messenger folder is absent; the scan must still post exactly one
         // SCAN_COMPLETE and report zero sizes.
@@ -93,4 +128,17 @@
         assertEquals(List.of(Type.SCAN_COMPLETE), tree.types());
         assertEquals(0, scanner.getMmCacheSize() + scanner.getMediaCacheSize());
     }
+
+    @Test
+    public void cleanWithoutTheMessengerFolderFreesNothing() {
+        // A clean pass over a missing folder must still finish: one SCAN_COMPLETE, then one
+        // CLEAN_COMPLETE whose freed count is zero.
+        scanner.startScan();
+        StorageTree.run(scanner.handler.getLooper());
+        scanner.scheduleScan();
+        StorageTree.run(scanner.handler.getLooper());
+
+        assertEquals(List.of(Type.SCAN_COMPLETE, Type.CLEAN_COMPLETE), tree.types());
+        assertEquals(Long.valueOf(0), lastEventData());
+    }
 }
